Sorting a list by rank or index only works when the property is a primitive int. Items that hold it as a nullable integer, or as a long, are treated as if they had none, so the list silently keeps its incoming order. Let such properties count exactly like int ones, including their precedence: a nullable rank then wins over an index on the same item. An item whose rank is present but null should come after all items that have a value. Lists with plain int ranks, and items with no such property, must sort as they do today.

The comparator behind `q` asks `order` for a number per item, and `order` tries the names rank, index, order and position through `intProperty`. That lookup finds a getter or a field by name, but accepts it only if its type is exactly `int.class`. Anything else is skipped without a sign, the search moves on, and when no name yields a value `order` ends with 0. Equal zeros in a stable sort mean the list comes back as it went in.

The type check is the cause, and it is narrower than the models can be expected to be. A Kotlin `Int?` compiles to a getter returning `Integer`, and `Integer.class` is not `int.class`. A long rank fails the same way. The comment on `q` promises that descriptors, services, segments and consents are sorted by their rank, with no hint that the declared type decides it. I know that `q` is called with the form descriptors of a payout form and with lists in response mapping. Those are probably filled from server data, where a nullable number is a natural declaration; whether any current model does this still has to be checked.

Take three items whose only matching property is an `Integer` rank with the values 3, 1 and 2. Today each gets 0 and the result is 3, 1, 2. With the wider check the comparator sees the real values and the result is 1, 2, 3. With int ranks 2 and 1 the result is 1, 2 both before and after, since the same getter is accepted and the same numbers are compared.

The null case needs a decision, because boxed types bring it in. Treating null as 0 would put an unranked item ahead of rank 1, which reads as a top rank it never had. Letting null fall through to the next name would be worse: one item would be ordered by its index while its neighbours are ordered by rank, and the two scales have nothing to do with each other. So a property that exists but is null maps to `UNSET_ORDER`, which is `Long.MAX_VALUE`, and the item goes last. Ranks 3, null, 1 then give 1, 3, null, where today they stay 3, null, 1. Several unset items keep their relative order, as they compare equal.

That makes it important to keep "no such property" apart from "property is null". The lookup still returns null only when nothing fits, so `order` goes on to the next name and finally to 0, as before. A null item in the list also still counts as 0. I leave both alone, because moving them to the end would change lists that sort in a settled way now.

For long values I switch the whole path to long, not just the check. Narrowing 5000000000 to an int gives 705032704, which would sort it before 1000000000. Hence `order` returns long, the lookup returns `Long`, and the comparator uses `Long.compare`. I stop at int and long with their boxed forms. Accepting any `Number` would let in fractions that `longValue` cuts off, so 1.2 and 1.8 would tie, and nothing in the description of ranks and indexes calls for that.

One effect is worth stating plainly: an item with an `Integer` rank and an int index is sorted by index today, because the rank is passed over. It will be sorted by rank, since rank comes first in the list of names. That matches the documented intent, but it is a visible difference for such a class, so the models passed to `q` should be looked through for that combination.

A test should pin the boxed example, the null-last example, a long pair beyond the int range, and an item carrying both a boxed rank and an int index. It should also hold the present behaviour: int ranks sort ascending, and items with none of the names keep their order. Each type is worth trying once through a getter and once through a bare field, because the two branches check the type separately.

@@ -92,6 +92,8 @@
     /**
      * The list sorted by the comparator of the given kind: form descriptors, services, segments and
      * consents by their rank; form fields by their index in the form; anything else keeps its order.
+     * The rank or index may be an int or a long, boxed or not; items whose boxed one is null come
+     * after all the others.
      */
     public static Object q(int kind, Iterable<?> items) {
         List<Object> list = new ArrayList<>();
@@ -101,18 +103,21 @@
         Collections.sort(list, new Comparator<Object>() {
             @Override
             public int compare(Object a, Object b) {
-                return Integer.compare(order(a), order(b));
+                return Long.compare(order(a), order(b));
             }
         });
         return list;
     }
 
-    private static int order(Object item) {
+    /** The order of an item that has a rank or index, but with no value in it: after all others. */
+    private static final long UNSET_ORDER = Long.MAX_VALUE;
+
+    private static long order(Object item) {
         if (item == null) {
             return 0;
         }
         for (String name : new String[] {"rank", "index", "order", "position"}) {
-            Integer value = intProperty(item, name);
+            Long value = orderProperty(item, name);
             if (value != null) {
                 return value;
             }
@@ -120,23 +125,35 @@
         return 0;
     }
 
-    private static Integer intProperty(Object item, String name) {
+    /** True for the property types a list can be sorted by: int and long, boxed or not. */
+    private static boolean isOrderType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class;
+    }
+
+    /** The order a property value stands for; a null value is {@link #UNSET_ORDER}. */
+    private static long toOrder(Object value) {
+        return value == null ? UNSET_ORDER : ((Number) value).longValue();
+    }
+
+    /** The order held by the named getter or field, or null if the item has no such property. */
+    private static Long orderProperty(Object item, String name) {
         String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Method method = c.getDeclaredMethod(getter);
-                if (method.getReturnType() == int.class) {
+                if (isOrderType(method.getReturnType())) {
                     method.setAccessible(true);
-                    return (Integer) method.invoke(item);
+                    return toOrder(method.invoke(item));
                 }
             } catch (ReflectiveOperationException ignored) {
                 // not on this class
             }
             try {
                 Field field = c.getDeclaredField(name);
-                if (field.getType() == int.class) {
+                if (isOrderType(field.getType())) {
                     field.setAccessible(true);
-                    return field.getInt(item);
+                    return toOrder(field.get(item));
                 }
             } catch (ReflectiveOperationException ignored) {
                 // not on this class
